The composing pass in invoke is hard to read and risky to touch. Deriving the scaled density, choosing which locals to set and handing the stored parts to the content all happen in one body, and the last two share a single statement many hundreds of characters long. A swapped argument or a missing local there is easy to overlook in review. Please restructure it so that each of these concerns can be read and changed on its own, with the comments matching. What gets composed, the locals and their values, and the order of composer calls must stay exactly as they are.

On a composing pass, invoke does three unrelated jobs. It derives a density scaled by the settings, it decides which locals the content sees, and it builds the ContentLambda out of the settings and the stored parts. The first job is spread over a commented block, while the other two are packed into one call to LocalsProvider.provide written on a single line.

That line is the real trouble. It holds an array of seven provided values, a nested cast with a consume inside a constructor call, and then a ContentLambda constructor taking 27 arguments. Leading and trailing have the same declared type, Selector, and sit side by side, so exchanging them would compile silently. Any change to one argument also shows up in review as a change to the whole statement.

I want invoke to read as an outline: consume the surrounding density, get the scaled one, provide the locals over the content. The details go into three private methods named after what they produce: rememberScaledDensity, settingsLocals and contentLambda. Since they are private, the constructor, the public fields and the signature of invoke are untouched, and nobody using the class has anything to adapt.

A lighter option is to only wrap the long line. That would help with the argument list, but it would leave invoke several times longer, with the remember logic still sitting between the consume and the provide. Separate classes for the steps would go too far the other way: each step needs config or the stored parts, so it belongs on this object.

The delicate part is the composer. Values such as the remembered density are matched by the sequence of calls, which the existing comment on the non-short-circuit operator already hints at. So I keep the sequence: consume the density, two changed checks, rememberedValue, possibly updateRememberedValue, then the consume of the theme, then composableLambda, then provide. Moving calls into plain methods does not alter it, because those methods open no group of their own.

Java evaluates arguments left to right, which matters for the provide call. Today the array, including the theme consume, is evaluated before composableLambda runs. With settingsLocals as the first argument and the composableLambda call as the second, the same order holds. I also leave the theme consume in the last array element rather than hoisting it into a variable, so even its place among the provides calls is unchanged.

The density key deserves a little care. The present code reads CompositionKeys.localDensity once and uses that one value both to consume and to override. I pass densityKey into settingsLocals instead of reading the static field a second time. It is probably a constant, but passing it makes it plain that the key being overridden is the key that was read, and I need no assumption about the other class.

The scale is read at the top of invoke today, before the composer is asked whether to execute. Its only use is in the density derivation, so the read moves into rememberScaledDensity. It is a plain field read, so on a skipped pass it is simply not needed. Inside the method I keep it in a local variable, so the changed check and the multiplication work from the same number.

Take a surrounding density of 2.0, a font scale of 1.0 and a settings scale of 1.5 on a first pass. At present the remembered value is EMPTY, so a PxSize of 3.0 and 1.0 is built and stored, then provided under the density key while the original 2.0 goes under SettingsKeys.density. Under the new structure rememberScaledDensity builds and stores the same 3.0 and 1.0, and settingsLocals lists it under the same two keys.

If the next pass has the same inputs, both changed checks report false and the stored object is returned without a new PxSize, now as before. If the scale then becomes 1.25, the second check reports a change and a PxSize with density 2.5 replaces it. A scale of 0 gives density 0.0 in both forms. Whether such a scale should be accepted at all is a separate question that I leave alone, since this work must not alter results.

The composableLambda key 937921643 and the trailing flags value 48 have to stay where they are with the same values. The key probably identifies the content between passes, and a different one could discard state beneath it. For that reason both remain in invoke, next to the composer, and contentLambda returns just the ContentLambda and knows nothing of keys or flags.

Some comments stop being true once the reads move. The field comment on config says its values are read in invoke, so it has to name the methods that read them now. The header comment says invoke itself reads config and enabled, and it also claims that every other stored part reaches the content lambda, although enabled is not among the arguments. I correct both statements. The notes about the two densities and the color move next to the array entries they explain.

A test worth having drives invoke with a recording composer and pins the call sequence on a first pass, an unchanged pass and a pass with a new scale. It should check the seven provided values in order, with 3.0 under the density key and 2.0 under SettingsKeys.density for the example above. It should also give every stored part a distinct instance and compare each with what ContentLambda receives, because that catches a swapped pair. Finally, a skipped pass should call skipToGroupEnd, provide nothing and still return the unit instance.

@@ -1,16 +1,17 @@
 /*
  * Stores a settings state and the parts of a screen, all given at construction and never changed.
- * On each pass invoke derives a scaled density and a theme color, sets them and other settings
- * values as locals, and then runs ContentLambda beneath them. The content lambda gets the settings
- * and every other stored part unchanged; invoke itself reads only config and enabled.
+ * A composing pass of invoke has three steps, each in its own method: rememberScaledDensity derives
+ * the scaled density, settingsLocals lists the locals to set, and contentLambda builds the
+ * ContentLambda that runs beneath them. The content lambda gets the settings and every other stored
+ * part except enabled, all unchanged; the first two steps read only config and enabled.
  */
 package unnamed;
 
 // Provides the settings' composition locals and composes the content lambda within them.
 public final class ScrollableContentRenderer implements BinaryFunction {
     /**
-     * Supplies the scale, theme, shape and typography read in invoke, and is passed whole to the
-     * content lambda.
+     * Supplies the scale read in rememberScaledDensity and the theme, shape and typography read in
+     * settingsLocals, and is passed whole to the content lambda.
      */
     public final SettingsState config;
     /**
@@ -89,8 +90,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        SettingsState settings = this.config;
-        float scale = settings.scale;
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
         // Composes when the composer's shouldExecute allows it, given bit 0 of flags and whether
@@ -98,26 +97,72 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             LocalKey densityKey = CompositionKeys.localDensity;
             DensityScope localDensity = (DensityScope) composer.consume(densityKey);
-            // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // sees the same sequence of calls each time.
-            boolean zChanged = composer.changed(localDensity) | composer.changed(scale);
-            Object pxSize = composer.rememberedValue();
-            // The scaled density is rebuilt only when density or scale changed, or when nothing is
-            // remembered yet; density 2.0 with scale 1.5 gives a PxSize of density 3.0 and the
-            // same font scale.
-            if (zChanged || pxSize == ComposeStubs.EMPTY) {
-                pxSize = new PxSize(localDensity.getDensity() * scale, localDensity.getFontScale());
-                composer.updateRememberedValue(pxSize);
-            }
-            DensityScope scaledDensity = (DensityScope) pxSize;
-            // The unscaled density stays reachable under SettingsKeys.density, while the shared
-            // density key is overridden by the scaled one, so content below sees the scaled value.
-            // The color local wraps the current theme color value in TimeUnits.
-            LocalsProvider.provide(new LocalValue[]{SettingsKeys.enabled.provides(this.enabled), SettingsKeys.theme.provides(settings.theme), SettingsKeys.density.provides(localDensity), densityKey.provides(scaledDensity), StyleKeys.shape.provides(settings.shape), StyleKeys.typography.provides(settings.typography), DefaultsHolder.color.provides(new TimeUnits(((ColorTheme) composer.consume(LocalColors.theme)).colorValue()))}, Utils.composableLambda(937921643, new ContentLambda(settings, this.header, this.style, this.animation, this.density, this.shape, this.colors, this.typography, this.motion, this.spacing, this.border, this.elevation, this.ripple, this.interaction, this.scrollState, this.tokens, this.testTag, this.footer, this.padding, this.leading, this.trailing, this.action, this.clipToBounds, this.alignment, this.background, this.shadow, this.overlay), composer), composer, 48);
+            DensityScope scaledDensity = rememberScaledDensity(composer, localDensity);
+            LocalsProvider.provide(
+                    settingsLocals(composer, densityKey, localDensity, scaledDensity),
+                    Utils.composableLambda(937921643, contentLambda(), composer),
+                    composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns the unit instance whether the content was composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given density multiplied by the settings' scale, remembered between passes. Has to
+     * run at the same point of every composing pass, as the composer relies on the call sequence.
+     */
+    private DensityScope rememberScaledDensity(UiComposer composer, DensityScope localDensity) {
+        float scale = this.config.scale;
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of calls each time.
+        boolean inputsChanged = composer.changed(localDensity) | composer.changed(scale);
+        Object pxSize = composer.rememberedValue();
+        // The scaled density is rebuilt only when density or scale changed, or when nothing is
+        // remembered yet; density 2.0 with scale 1.5 gives a PxSize of density 3.0 and the
+        // same font scale.
+        if (inputsChanged || pxSize == ComposeStubs.EMPTY) {
+            pxSize = new PxSize(localDensity.getDensity() * scale, localDensity.getFontScale());
+            composer.updateRememberedValue(pxSize);
+        }
+        return (DensityScope) pxSize;
+    }
+
+    /**
+     * Lists the locals set for the content: settings values, both densities and the theme color.
+     */
+    private LocalValue[] settingsLocals(UiComposer composer, LocalKey densityKey,
+                                        DensityScope localDensity, DensityScope scaledDensity) {
+        SettingsState settings = this.config;
+        return new LocalValue[]{
+                SettingsKeys.enabled.provides(this.enabled),
+                SettingsKeys.theme.provides(settings.theme),
+                // The unscaled density stays reachable under SettingsKeys.density, while the shared
+                // density key is overridden by the scaled one, so content sees the scaled value.
+                SettingsKeys.density.provides(localDensity),
+                densityKey.provides(scaledDensity),
+                StyleKeys.shape.provides(settings.shape),
+                StyleKeys.typography.provides(settings.typography),
+                // Wraps the current theme color value in TimeUnits.
+                DefaultsHolder.color.provides(
+                        new TimeUnits(((ColorTheme) composer.consume(LocalColors.theme)).colorValue()))
+        };
+    }
+
+    /**
+     * Builds the content from the settings and every stored part except enabled.
+     */
+    private ContentLambda contentLambda() {
+        return new ContentLambda(this.config, this.header,
+                this.style, this.animation, this.density,
+                this.shape, this.colors, this.typography,
+                this.motion, this.spacing, this.border,
+                this.elevation, this.ripple, this.interaction,
+                this.scrollState, this.tokens, this.testTag,
+                this.footer, this.padding, this.leading,
+                this.trailing, this.action, this.clipToBounds,
+                this.alignment, this.background,
+                this.shadow, this.overlay);
+    }
 }
